In TimeForEveryDay, tapping an end-time field that is still empty opens the time picker at midnight, even when a start time is already selected. The end of a range usually lies shortly after its start, so the user has to move the dial all the way from 0:00 every time.

An empty end-time field should open the picker at the currently selected start time, hour and minute alike. The field itself must stay empty until the user confirms a pick. Fields that already hold a time, the noon opening under the makatTime label and existing uses of TimePickerField should behave as they do now.

The click handler in TimePickerField works out where the dialog opens from defaultTime alone. If defaultTime is empty and the label equals makatTime, the hour is 12. Otherwise both the hour and the minute come from parsing defaultTime with displayTimeFormat. Empty text cannot be parsed, and the comment above the handler states the consequence: the dialog opens at hour 0 and minute 0.

For a lone field that is a reasonable last resort, but TimeForEveryDay always shows a pair. It holds selectedStartTime next to selectedEndTime, yet the end field receives only its own selection. When the end field is empty, the best available hint about where the user wants to go is in the parent's state and never reaches the click handler. So the cause is missing input to the field, not a mistake in the parsing.

I give the field a second piece of text, fallbackTime, which is consulted only while defaultTime is empty. The simpler route would be to pass selectedStartTime as the end field's defaultTime when no end is selected, but that is wrong. The field seeds the text it displays from defaultTime, so the start time would appear as if it were a chosen end time although no pick had been reported. The fallback therefore has to influence the dialog only.

The next question is how to pass it without disturbing callers. TimePickerField is public and ends in a lambda parameter with a default. A new parameter after onTimeSelected would break a trailing-lambda call, and one before it would break a call that passes the lambda by position. I leave the public signature alone and let that function delegate to a private overload that takes fallbackTime. The public version passes null, which resolves to empty text, so its dialog opens where it does today. TimeForEveryDay needs no new parameter either, because it already owns both values.

The makatTime case needs care. Today an empty field under that label opens at 12:00, because the hour is fixed at 12 and the minute of empty text is 0. If I only swapped the parsed text for the fallback, the hour would stay 12 while the minute came from the start time, and a start of 09:30 would open the dialog at 12:30. Nobody would ask for that mixture. So the noon decision is made first, and getOpeningTime keeps the text empty in that case, which keeps the minute at 0.

Take a displayTimeFormat with the pattern HH:mm, a start of "09:30", an empty end and an ordinary end label. With the present lines, getHourOfDay and getMinuteOfDay both receive the empty defaultTime and the dialog opens at 0:00. With the new lines, getOpeningTime returns "09:30", so the dialog opens at 9:30. If the end is already "17:45", ifEmpty returns that text unchanged, and the dialog opens at 17:45 both before and after.

Two edge cases give the same result as now. If neither time is set, the fallback is empty too and the dialog still opens at 0:00. If the start text does not match displayTimeFormat, parsing it yields 0 for both parts, which again is midnight. Text in the end field that is present but unparseable also keeps opening at hour 0, since I treat only an empty field as having no selection. Widening the rule to malformed text would hide a formatting problem on the caller's side.

The fallback has to follow the start selection as it changes. TimeForEveryDay passes the selectedStartTime state itself rather than the original startTime argument, so a start picked a moment ago is what the end dialog uses. I do not add the reverse direction. An empty start field keeps opening as before, because the end says little about the start, and the fields are normally filled from left to right. I also add no check that the end comes after the start. Confirming the dialog straight away yields an end equal to the start, and whether that is acceptable is for the caller to judge.

Some comments have to change with the behaviour. The overview at the top says that the field's current text sets where the dialog opens, which is no longer the whole story for the end field. The comment above the click area says that any other empty text opens at hour 0, which now holds only when there is no usable fallback.

The choice of text sits in a small internal function without any Compose dependency, so a plain unit test can pin it down. It should cover an empty field with a fallback of "09:30", a filled field that ignores the fallback, a null fallback that yields empty text, and the noon case that ignores the fallback. A UI test on TimeForEveryDay is worth having for one more point: with a start set and no end, the end field still shows no text until a pick is confirmed.

@@ -2,7 +2,8 @@
  * Shows a start-time field and an end-time field side by side, and each opens the platform
  * TimePickerDialog when tapped. TimeForEveryDay keeps the two selections in remembered state and
  * hands each one to a TimePickerField. The field parses its current text into an hour and a minute
- * to set where the dialog opens. showTimePicker and onTimeSet turn the picked hour and minute into
+ * to set where the dialog opens, and an empty end-time field takes the selected start time instead.
+ * showTimePicker and onTimeSet turn the picked hour and minute into
  * zero-padded text, parse it with apiTimeFormat and format the result with displayTimeFormat. That
  * string travels back through onTimeSelected callbacks to the field's own text, the parent's state
  * and the caller's callbacks.
@@ -107,6 +108,9 @@
             reducedTitleEnd,
             modifier = Modifier.weight(1f).semantics { contentDescription = endDescription },
             selectedEndTime,
+            // The end usually lies shortly after the start, so while no end is selected the dialog
+            // opens at the selected start time.
+            fallbackTime = selectedStartTime,
             onTimeSelected = { endTime ->
                 selectedEndTime = endTime
                 onEndTimeSelected(endTime)
@@ -144,6 +148,13 @@
     } catch (pe: Exception) {
         0
     }
+}
+/**
+ * Chooses the text that sets where the dialog opens. An empty field borrows fallbackTime, unless it
+ * opens at noon. In that case the text stays empty, so that the minute stays 0.
+ */
+internal fun getOpeningTime(defaultTime: String, fallbackTime: String?, opensAtNoon: Boolean): String {
+    return if (opensAtNoon) defaultTime else defaultTime.ifEmpty { fallbackTime.orEmpty() }
 }
 /**
  * Opens the dialog at hourOfDay:minuteOfDay in 12- or 24-hour mode. The result is delivered only
@@ -210,6 +221,32 @@
     modifier: Modifier = Modifier,
     defaultTime: String,
     onTimeSelected: (String) -> Unit = {}
+){
+    TimePickerField(
+        apiTimeFormat,
+        displayTimeFormat,
+        is24HoursClock,
+        label,
+        modifier,
+        defaultTime,
+        fallbackTime = null,
+        onTimeSelected = onTimeSelected
+    )
+}
+/**
+ * The field behind the public TimePickerField. fallbackTime, written in displayTimeFormat, sets
+ * where the dialog opens while defaultTime is empty. It is never shown as the field's text.
+ */
+@Composable
+private fun TimePickerField(
+    apiTimeFormat: SimpleDateFormat,
+    displayTimeFormat: SimpleDateFormat,
+    is24HoursClock: Boolean,
+    label: String,
+    modifier: Modifier,
+    defaultTime: String,
+    fallbackTime: String?,
+    onTimeSelected: (String) -> Unit
 ){
     val timeDescription = stringResource(R.string.timeDescription)
     val timeIconDescription = stringResource(R.string.timeIconDescription)
@@ -232,21 +269,24 @@
         Spacer(modifier = Modifier.height(10.dp))
         // The click area has no ripple (indication = null). defaultTime is parsed with
         // displayTimeFormat, the same format the picker writes out. An empty defaultTime under the
-        // makatTime label opens the dialog at hour 12. Any other empty or unparseable text opens
-        // it at hour 0. The minute is parsed separately and is 0 for empty text.
+        // makatTime label opens the dialog at 12:00. Any other empty defaultTime gives way to
+        // fallbackTime. Text that is still empty, or unparseable, opens it at hour 0. The minute
+        // is parsed separately and is 0 for empty text.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth().clickable(
                 interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+                    val opensAtNoon = defaultTime.isEmpty() && label == makatTime
+                    val openingTime = getOpeningTime(defaultTime, fallbackTime, opensAtNoon)
                     val currentPickerTime =
-                        if (defaultTime.isEmpty() && label == makatTime)
+                        if (opensAtNoon)
                             12
-                        else getHourOfDay(displayTimeFormat, defaultTime)
+                        else getHourOfDay(displayTimeFormat, openingTime)
                     showTimePicker(
                         apiTimeFormat,
                         displayTimeFormat,
                         context,
                         currentPickerTime,
-                        getMinuteOfDay(displayTimeFormat, defaultTime),
+                        getMinuteOfDay(displayTimeFormat, openingTime),
                         is24Hour = is24HoursClock,
                         onTimeSelected = {
                             selectedDate = it
